Exam calculation results mix colleges the user's scores are enough for with colleges they are not. A screen that only wants the first group has to take the whole list and sort it out itself. Let a caller ask for the passed results alone, whichever of the two calculation queries is active. Asking for one view shortly after the other should not cost a second request, and both views should come from the same calculation. A failed calculation must stay distinguishable from one where nothing passed. Existing calls keep getting the full list.

Today calculateResults always hands back every result that the query produced. Each ExamCalculationResult is built from a college, a passed value and a totalScore, so the information about whether the scores are enough is already in the response. There is no way to ask for only that part, however. A screen that wants to show reachable colleges must fetch the full list and filter it itself, and every such screen would repeat the same rule.

I want this choice to live in the interactor, as a passedOnly parameter that defaults to false. I put it last in the parameter list, after cacheBlocked. One existing caller passes its arguments by position, as scores, null and false, and then applies orEmpty to the result. A trailing parameter with a default leaves that call compiling, and it still receives the complete list.

The obvious approach is to filter the list just before returning it. The lines here build ExamCalculationResult by position and never read a property back from it, so I would have to assume what its properties are called. The passed field on the response object is already read in both mappers, so I prefer to make the decision there. It is also the moment when the server's answer is at hand for each college.

The next option is to filter inside the mapper and return only the passed results from execute. That makes the cached value depend on the parameter, so the two views would need separate keys and separate requests. Worse, a refresh with cacheBlocked set would renew only one of the two entries. The full list and the passed list could then disagree until the older entry expires, which is a confusing state for two screens about the same exams.

So I let one fetch produce both lists. Each mapper pairs every ExamCalculationResult with its passed value, sets passedResults from those pairs, and returns the complete list as the successful response. The small onlyPassed helper holds the selection rule, so the V2 query and the old query cannot drift apart. execute still receives a list of ExamCalculationResult, which keeps its contract as it is.

Both lists are then stored, the full one under key as now and the passed one under passedKey. I compute the expiry once and use it for both, so they end at the same moment. The lookup uses requestedKey, which is passedKey when passedOnly is true and key otherwise. The existing key text does not change, so any entry already saved under it remains usable for callers who want everything.

Take two exams with the ids math and physics, and a response with three colleges whose passed values are true, false and true. Under the present lines the key is "math, physics", and the caller gets all three results with no alternative. Under the new lines a default call returns the same three results from the same key. The same fetch also stores the first and third results under "passed: math, physics". A following call with passedOnly set finds that entry and returns those two, in their response order, without another query.

Now suppose all three passed values are false. The mapper sets passedResults to an empty list, which is not null, so it is stored and returned as an empty list. A later hit also works, because the wait in the hit branch only rejects null. If the response has no data, the mapper yields ResponseFailed and never assigns passedResults, so a passedOnly call returns null. The caller can therefore tell a failure from a calculation in which nothing passed.

A failed refresh needs some care. The line that stores the result of execute under key stays in effect as it is, whatever execute returned. For the passed list I only write when there is one, so a failure leaves an earlier passed entry alone until its own expiry. I prefer that to writing null under the new key, because the hit branch waits for a non-null value while holding the mutex. An entry that only held null could be trouble there.

There is also the case where only the full list is in the cache, for example one saved before this option exists. A passedOnly call then misses, runs the query once, and writes both entries. That costs one request and needs no migration. The mutex still covers the check, the fetch and both writes, so callers who go through it cannot observe one list renewed and the other not.

The key is still made from exam ids only, without the scores. The passed list inherits that, so a caller who changes a score within the hour has to set cacheBlocked to get a new calculation, exactly as for the full list. I leave this alone, since changing it would alter when existing callers hit the cache. The passed field is probably a plain Boolean. I compare it with true, so that a nullable field would also work and a missing value would count as not passed.

Tests should pin down a few things with a fake cache and a mixed response. A default call returns all results in order, and a passedOnly call returns only the passed ones, once for each state of ENTRANCE_EXAM. Calling one view after the other, in either order, sends a single query. A response with no passes gives an empty list, while a failed response gives null. Finally, a passedOnly call with cacheBlocked set must renew the full list as well, because that agreement between the two views is the reason for storing them together.

@@ -2,7 +2,9 @@
  * Calculates admission results for a list of exam scores, and caches each result list per set of
  * exam ids. A call takes the shared cache mutex and checks the cache under it. On a hit it returns
  * the cached value. On a miss, or when the caller blocks the cache, it runs one of two GraphQL
- * queries chosen by a feature flag, then stores the mapped results with an expiry.
+ * queries chosen by a feature flag, then stores the mapped results with an expiry. The passed
+ * results are also stored as a list of their own, so a caller can ask for just those without
+ * another query.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.smartCalculator.domain.interactor
 
@@ -43,27 +45,47 @@
         progressEnabled = false
     }
 
+    /**
+     * Keeps the results whose paired flag says that the scores are enough, in their given order.
+     */
+    private fun List<Pair<ExamCalculationResult, Boolean>>.onlyPassed(): List<ExamCalculationResult> =
+        filter { (_, isPassed) -> isPassed }.map { (result, _) -> result }
+
+    /**
+     * Returns the calculation results for the given scores, or null when the calculation fails.
+     *
+     * With [passedOnly] the list holds only the results that are passed, and it is empty when there
+     * are none. Both lists come from the same query and are cached together, so asking for one after
+     * the other does not send a second request.
+     */
     suspend fun calculateResults(
         input: List<ExamScore>,
         errorResponse: ISimpleNetworkErrorResponse?,
-        cacheBlocked: Boolean = false
+        cacheBlocked: Boolean = false,
+        passedOnly: Boolean = false
     ): List<ExamCalculationResult>? {
         // Only exam ids form the key, joined by joinToString's default ", " separator, so ids a
         // and b give "a, b". The same ids in a different order give a different key.
         val key = input.joinToString { it.id }
+        // The passed results have an entry of their own next to the full list.
+        val passedKey = "passed: $key"
+        val requestedKey = if (passedOnly) passedKey else key
         // The mutex belongs to the cache controller's shared flow. Callers that use it run the
         // cache check, fetch and store one at a time, so a second caller with the same key waits
         // and then finds the stored entry.
         return cacheController.sharedFlow().first { it != null }!!.mutex.withLock {
             // When cacheBlocked is true, the cache is skipped even on a hit, and the fresh result
-            // overwrites the existing entry.
-            if (isCached(key) && !cacheBlocked) {
+            // overwrites the existing entries of both lists.
+            if (isCached(requestedKey) && !cacheBlocked) {
                 // Suspends until the cache flow emits a non-null value for this key. It still
                 // holds the mutex while it waits.
-                return@withLock observe<List<ExamCalculationResult>>(key).first { it != null } ?: emptyList()
+                return@withLock observe<List<ExamCalculationResult>>(requestedKey).first { it != null } ?: emptyList()
             } else {
-                // Stores whatever execute returns under the key, with an expiry of the current
-                // time plus 3,600,000 ms.
+                // Set by the mapper of whichever query runs, and still null if the query fails.
+                var passedResults: List<ExamCalculationResult>? = null
+                // Stores whatever execute returns under the key, and the passed results, if any
+                // were calculated, under passedKey. Both expire at the current time plus
+                // 3,600,000 ms.
                 return@withLock execute(
                     transform = {
                         when {
@@ -86,13 +108,13 @@
                                 ),
                                 mapper = { response ->
                                     response.data?.let { data ->
-                                        Response.ResponseSuccess(
-                                            data.marketing.gradeCalculator.smartCalculateV2.map {
-                                                it.onSmartCalculateResult.run {
-                                                    ExamCalculationResult(college.college.toCollege(), passed, totalScore)
-                                                }
+                                        val calculated = data.marketing.gradeCalculator.smartCalculateV2.map {
+                                            it.onSmartCalculateResult.run {
+                                                ExamCalculationResult(college.college.toCollege(), passed, totalScore) to (passed == true)
                                             }
-                                        )
+                                        }
+                                        passedResults = calculated.onlyPassed()
+                                        Response.ResponseSuccess(calculated.map { (result, _) -> result })
                                     } ?: Response.ResponseFailed(ApiError(response.errors))
                                 }
                             )
@@ -111,23 +133,25 @@
                                 ),
                                 mapper = { response ->
                                     response.data?.let { data ->
-                                        Response.ResponseSuccess(
-                                            data.marketing.gradeCalculator.smartCalculate.map {
-                                                it.onSmartCalculateResult.run {
-                                                    ExamCalculationResult(college.college.toCollege(), passed, totalScore)
-                                                }
+                                        val calculated = data.marketing.gradeCalculator.smartCalculate.map {
+                                            it.onSmartCalculateResult.run {
+                                                ExamCalculationResult(college.college.toCollege(), passed, totalScore) to (passed == true)
                                             }
-                                        )
+                                        }
+                                        passedResults = calculated.onlyPassed()
+                                        Response.ResponseSuccess(calculated.map { (result, _) -> result })
                                     } ?: Response.ResponseFailed(ApiError(response.errors))
                                 }
                             )
                         }
                     },
                     networkErrorResponse = errorResponse,
-                ).also {
-                    // Results stay cached for one hour
-                    putWithExpiry(System.currentTimeMillis() + ChronoUnit.HOURS.duration.toMillis(), key, it)
-                }
+                ).also { results ->
+                    // Both lists stay cached for one hour and expire together
+                    val expiresAt = System.currentTimeMillis() + ChronoUnit.HOURS.duration.toMillis()
+                    putWithExpiry(expiresAt, key, results)
+                    passedResults?.let { putWithExpiry(expiresAt, passedKey, it) }
+                }.let { results -> if (passedOnly) passedResults else results }
             }
         }
     }
